The big symbol can be brought into view but never sent back out. Once flying() or reflying() starts it, move() grows it to full height and keeps animating it indefinitely. The only way to get rid of it is init(), which makes it vanish mid-frame. Reel sequences need to retire the symbol smoothly instead. It should optionally hold for a given number of frames, then shrink at the same rate it grew, and stop flying by itself once it is gone. Starting it again, or resetting it, must cancel any retreat in progress.

Today the symbol has a one-way life cycle. flying() sets the height to 0 and reflying() sets it to 174. Both raise the flying flag and zero pat, wakupat and delay. After that, every move() adds 5 to disp_h and caps it at 186. On every second call, because delay alternates, move() also steps pat and wakupat. Nothing inside move() ever clears flying. The symbol therefore sits at 186 forever and keeps cycling pat through 0–13. The only exit is init(), which sets flying to false at once.

That is the gap. Reels5 holds five of these in an array, one per reel, so a reel sequence plausibly wants to pull each symbol away again when its moment is over. With only init() available, the symbol pops out of existence on the next draw. That is a visual jump, and it looks wrong next to the smooth growth on entry. The missing piece is an exit animation that mirrors the entry, plus an automatic end to flying when it finishes.

I want the exit to reuse the machinery that is already there rather than invent a second animation path. draw() crops frame pat from the reel sheet at height disp_h. It draws into a destination of disp_h+1 rows at the reel's corner from reelZahyo. If disp_h simply decreases, the same draw code renders a symbol that retracts into the top edge, exactly reversing how it appeared. So the new behaviour lives entirely in state and in move(). draw() needs no change.

For the interface I am adding a close(int wait) method and an isClosing() query. The wait argument gives the number of further move() calls during which the symbol behaves normally before it starts to shrink. This covers "show the big symbol for a moment, then take it away" without the caller counting frames itself. close(0) starts the retreat on the very next move. A negative wait is treated as 0, so a careless caller cannot leave the counter stuck below zero. Calling close() on a symbol that is not flying does nothing. Calling it on one that is already closing also does nothing, so repeated calls from a per-frame loop do not restart the wait.

The state is two public fields next to flying: closing, a boolean, and closeWait, an int. They are public because the other animation state here (pat, catpat, wakupat, type, delay) is public too, and this keeps the class consistent. flying(), reflying() and init() all reset both fields. Restarting a symbol that was on its way out then gives a fresh growth rather than a symbol that immediately shrinks again. These resets matter: without them, a reflying() call during a retreat would keep closing set and undo the new entry on the next move.

Inside move() the delay toggle and the w reset stay where they are. The height step then branches. If closing is set and closeWait has reached 0, disp_h loses one step. Otherwise closeWait is decremented if the symbol is closing, and disp_h gains one step, capped as before. I am pulling the 5 and the 186 into two constants, STEP_H and MAX_H. The shrink and the growth then visibly use the same rate, and a later tweak to one cannot drift from the other. The values are unchanged, so growth is exactly what it was.

The order of decrement and growth inside the else branch decides what "wait" means. I want close(2) to give two normal moves and then shrinking. With the decrement inside the growth branch, the first call sees closeWait 2, grows, and drops it to 1. The second grows and drops it to 0. The third shrinks. If I had decremented first and tested afterwards, close(2) would give only one normal move, which is an off-by-one that callers would trip over.

When the shrink takes disp_h to 0 or below, I clamp it to 0, clear both flying and closing, and return early. The return skips the pat and wakupat step, which no longer matters because the symbol is not drawn once flying is false. It also ensures draw() is never asked to crop a negative height from the sheet. The clamp keeps getCenter() from reporting a centre above the top edge if a caller queries it after the symbol finishes.

A worked example shows how the numbers fall. A symbol started with flying(73712) and moved 40 times has disp_h 186. Under the present code, further moves leave it at 186 and flying stays true no matter how long it runs. Under the new code, close(0) followed by moves takes it to 181, 176, and so on, down to 1 after 37 calls. The 38th call computes -4, clamps to 0, and clears flying. That is the same count of 38 calls that growth from 0 to the cap takes, so entry and exit are symmetric.

A second example uses reflying(). It starts at 174. If close(0) is called straight away, the first move already shrinks it to 169, and the 35th move reaches 4 - 5 = -1, which is clamped to 0 and ends flying. If close(3) is called instead, the first three moves grow it to 179, 184 and 186 (capped). The fourth move starts shrinking from 186. Both show that the wait runs alongside normal growth rather than pausing it, which is the simplest rule to explain.

Some edge cases I checked. close() during the growth phase is allowed and simply reverses from whatever height was reached, so a symbol interrupted at 60 retracts from 60. close() with a very large wait keeps the symbol at 186 for that many frames, which is the same as today's steady state. init() still stops the symbol abruptly, as before, so any caller relying on an instant reset keeps that behaviour. Callers that never call close() see no difference at all: move(), draw() and getCenter() produce the same values as now. Reels5 constructing five instances with the no-argument constructor is unaffected, because the new fields default to false and 0.

A few comments become inaccurate and need fixing. The class header says each move adds 5 up to 186, and it does not mention the way out. I am rewriting it to describe close(wait), the shrink of 5 per move, and the end of flying at height 0. The comment above the growth step still holds, so it stays, with the constant names in place of the literals. The note in getCenter() says the centre's y moves as disp_h grows; it now also moves as disp_h shrinks, so I am adjusting that sentence.

A test should pin down the symmetry and the off-by-one. Starting from flying() and 38 moves, disp_h should be 186. Then close(0) and 37 moves should leave disp_h at 1 with flying true, and one more move should give 0 with flying false. With close(2) from full height, the next two moves should keep disp_h at 186 and the third should give 181. close() on a fresh, non-flying instance should leave isClosing() false. reflying() after close() should clear closing, so the next move grows rather than shrinks.

@@ -1,7 +1,9 @@
 /*
- * An animated reel symbol that grows into view. flying() starts it at height 0, reflying() at 174.
- * Each move() adds 5 to the height up to 186, and every second frame it steps pat through 0–13 and
- * wakupat through 0–9. draw() renders it only for type 73712, cropping frame pat from the reel
+ * An animated reel symbol that grows into view and can be sent back out again. flying() starts it
+ * at height 0, reflying() at 174. Each move() adds 5 to the height up to 186, and every second frame
+ * it steps pat through 0–13 and wakupat through 0–9. close(wait) lets it move normally for wait
+ * further calls to move() and then takes 5 off the height each move; when the height reaches 0 the
+ * symbol stops flying. draw() renders it only for type 73712, cropping frame pat from the reel
  * sheet at the current height.
  */
 package dp.android.BaseballSlot;
@@ -16,6 +18,9 @@
 	private static Random rand = new Random();
 
 	private float HOLI = 400;
+
+	private static final float STEP_H = 5f;// 1回のmove()で変わる高さ
+	private static final float MAX_H = 186f;// 最大の高さ
 
 	private float x = 0f;// x座標
 	private float y = 0f;// y座標
@@ -35,6 +40,8 @@
 	 */
 	private int reelZahyo[][] = { { 3, 184 }, { 66, 184 }, { 129, 184 }, { 192, 184 }, { 255, 184 } };
 	public boolean flying = false;
+	public boolean closing = false;
+	public int closeWait = 0;
 	public int pat = 0;
 	public int catpat = 0;
 	public int wakupat = 0;
@@ -49,6 +56,8 @@
 
 	public void init() {
 		flying = false;
+		closing = false;
+		closeWait = 0;
 	}
 
 	public void flying(int reeltype) {
@@ -61,6 +70,8 @@
 
 		w = 0f;// 横（描画しない）
 		disp_h = 0;// 縦
+		closing = false;
+		closeWait = 0;
 
 	}
 
@@ -74,6 +85,8 @@
 
 		w = 0f;// 横（描画しない）
 		disp_h = 174;// 縦
+		closing = false;
+		closeWait = 0;
 
 	}
 
@@ -85,6 +98,24 @@
 		return flying;
 	}
 
+	public boolean isClosing() {
+		return closing;
+	}
+
+	/**
+	 * Sends a flying symbol back out of view. The symbol keeps its normal movement for wait more
+	 * calls to move() and then shrinks by STEP_H per call; once its height reaches 0 it stops
+	 * flying. A symbol that is not flying, or is already closing, is left as it is. A negative
+	 * wait counts as 0.
+	 */
+	public void close(int wait) {
+		if (!flying || closing) {
+			return;
+		}
+		closing = true;
+		closeWait = wait < 0 ? 0 : wait;
+	}
+
 	public void move() {
 		if (flying) {
 			// delay alternates 1, 0, 1, 0, so pat and wakupat advance only on every second call.
@@ -93,11 +124,26 @@
 				delay = 0;
 			}
 			w = 0f;
-			// Starting from 0, the height reaches 185 after 37 calls and is capped at 186 on the
-			// 38th; from 174 the cap is reached on the third call.
-			disp_h += 5;
-			if (disp_h > 186) {
-				disp_h = 186;
+			if (closing && closeWait == 0) {
+				// Shrinking mirrors the growth: from 186 the height reaches 1 after 37 calls and
+				// drops to 0 on the 38th, at which point the symbol stops flying.
+				disp_h -= STEP_H;
+				if (disp_h <= 0) {
+					disp_h = 0;
+					flying = false;
+					closing = false;
+					return;
+				}
+			} else {
+				if (closing) {
+					closeWait--;
+				}
+				// Starting from 0, the height reaches 185 after 37 calls and is capped at 186 on the
+				// 38th; from 174 the cap is reached on the third call.
+				disp_h += STEP_H;
+				if (disp_h > MAX_H) {
+					disp_h = MAX_H;
+				}
 			}
 			if (delay == 0) {
 				pat++;
@@ -114,7 +160,7 @@
 
 	public Point getCenter() {
 		// disp_x and disp_y never change from 100, and disp_w is 80 from the constructor, so only
-		// the y of the centre moves as disp_h grows.
+		// the y of the centre moves as disp_h grows or shrinks.
 		return new Point((int) (disp_x + (disp_w / 2)), (int) (disp_y + (disp_h / 2)));
 	}
 
